The settings screen repeats itself in ways that make small changes risky. The photos-backup subtitle is worked out twice, both view models are fetched with the same boilerplate, the Wi-Fi-only preference is stored from two spots, and the switch handler mixes the decision to ask with the whole confirmation dialog. The row click handler also mixes values, side effects and early returns. Please simplify this so each rule is stated once and is easy to read. Nothing should change for users: same labels, dialog, stored preference, navigation and sharing.

The screen works today, so this is about how hard it is to change safely. Several small rules are written out more than once, or are buried inside longer functions. I want each rule to have one home while every visible result stays as it is.

The clearest case is the photos-backup subtitle. onCreateView reads AppPreference.isPhotosBackupEnabled and picks between label_enabled and label_disabled, and onHiddenChanged contains the same expression again, just indented deeper. If somebody adds a third state or a different label in one spot, the subtitle is right on first display and wrong after the tab is hidden and shown again, or the reverse. One function called from both spots removes that possibility.

In that function I choose the string resource first and call getString once, instead of calling it in each branch. With backup enabled, the present lines set the subtitle to the text of R.string.label_enabled; the new function picks that same resource id and resolves it through the same getString, so the text is identical. With backup disabled, both give label_disabled. I keep this.context!! as it is, because swapping it for requireContext would change which exception a detached fragment throws, and that has no place in a tidy-up.

The view model setup is the second repetition. Each one goes through ViewModelProviders.of with the activity and a factory, then get with its class, and only the types differ. A small private generic function with a reified type parameter can hold that, and the type is inferred from the lateinit property being assigned. The comment explaining why the scope is the activity then belongs on that function, since that is where the choice is made.

That generic function needs two imports, ViewModel for the type bound and ViewModelProvider for the factory parameter. Both come from the same lifecycle library that already supplies ViewModelProviders. Moving to a newer way of obtaining view models is tempting, but it may depend on the library version in the build, and it would be a migration rather than a simplification. I keep the existing call.

One ordering detail shifts slightly. Today both factories are constructed before either view model is fetched; afterwards the download factory is built and used, then the upload one. The view models themselves are still obtained download first, then upload. The factories probably only hold on to the context they receive, so I expect no effect, but a glance at their constructors is worthwhile.

The switch handler is where the reading cost is highest. handleNetworkConfigChanged computes isManagerIdle, negates it in the condition, and then builds a complete AlertDialog inside the if branch, which pushes the plain else case far away from the test it belongs to. I want the function to state only the decision: ask first, or store at once. The dialog moves to its own function and the idle check becomes a positive question about active transfers.

The condition has to stay logically equal. The present check is not (upload idle and download idle); the new one is upload not idle or download not idle, which is the same by De Morgan. It also short-circuits the same way: if the upload manager is busy, the download manager is not consulted in either form.

Take the switch being turned on with one upload running over a mobile connection. Today isManagerIdle is false, so the condition is true and the dialog appears. In the new form the active-transfer question answers true, isMobileConn is true, and the same dialog appears. Now take switching off under the same conditions: value is false, so both forms go straight to storing false. The only difference there is that the managers are no longer asked whether they are idle, since value is tested first. Those calls look like pure queries, which should still be confirmed.

Inside the dialog, OK must still pause uploads, then downloads, and only then store the preference. The present code stores value, which can only be true in that branch, so the extracted function takes no parameter and stores true. Builder.show creates and shows the dialog in one step, which covers the separate create and show calls. Message and button texts come from the same resources.

Cancel deserves care, because the present comments pull in two directions: one says the preference is left unchanged, the next says the listener fires again and stores false. What the code does is the second. Setting wifiSwitch.isChecked to false triggers the listener, which lands in the storing branch with false. I keep that behaviour exactly and leave a single comment describing it, so no reader has to reconcile the two.

The row handler, itemClicked, uses a when that is supposed to yield a destination id, yet the share branch launches an intent and returns, and the else branch returns as well. Turning it into a plain statement, where share starts the intent and each other row navigates, removes both early returns. A map from row id to destination was an alternative, but share would still need a special case beside it, so the rule would end up in two spots again. Unmatched ids simply match no branch and do nothing, as now.

For example, clicking the row with id policy currently sets action to R.id.policyFragment and then navigates with null arguments and navOpt. Afterwards the branch passes R.id.policyFragment to a one-line navigation function that makes the same call with the same null and navOpt. Clicking share calls startActivity with the share intent and never reaches navigation in either version.

Outside this class very little is at stake. AppFragment creates the screen through newInstance, and SettingsTest finds it by its SETTINGS tag; neither depends on the private functions I rearrange. Useful tests would pin the subtitle after both creation and a hide and show cycle, the switch going on with a busy manager over mobile, OK pausing both managers before storing true, Cancel ending with the switch off and false stored, and each row reaching its own destination.

@@ -19,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -57,16 +59,10 @@
         savedInstanceState: Bundle?
     ): View {
 
-        val downloadManagerFactory = DownloadManagerViewModelFactory(this.requireContext())
-        val uploadManagerFactory = UploadManagerViewModelFactory(this.requireContext())
-
-        // Scoped to the activity rather than this fragment, so other fragments of the same
-        // activity that use these factories get the same instances and the same request lists.
         downloadManagerViewModel =
-            ViewModelProviders.of(this.requireActivity(), downloadManagerFactory)
-                .get(DownloadManagerViewModel::class.java)
-        uploadManagerViewModel = ViewModelProviders.of(this.requireActivity(), uploadManagerFactory)
-            .get(UploadManagerViewModel::class.java)
+            activityViewModel(DownloadManagerViewModelFactory(this.requireContext()))
+        uploadManagerViewModel =
+            activityViewModel(UploadManagerViewModelFactory(this.requireContext()))
 
         binding = SettingsFragmentBinding.inflate(inflater, container, false)
 
@@ -82,9 +78,7 @@
 
         binding.isOverWifiOnly = AppPreference.isOverWifiOnlyForTransmittal(this.context!!)
 
-        binding.photosBackupSubtitle.text =
-            if (AppPreference.isPhotosBackupEnabled(this.context!!)) getString(R.string.label_enabled)
-            else getString(R.string.label_disabled)
+        showPhotosBackupState()
 
         binding.wifiSwitch.setOnCheckedChangeListener { _, isChecked ->
             handleNetworkConfigChanged(isChecked)
@@ -101,6 +95,25 @@
         subscribe()
 
         return binding.root
+    }
+
+    /**
+     * Scoped to the activity rather than this fragment, so other fragments of the same activity
+     * that use the same factories get the same instances and the same request lists.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(
+        factory: ViewModelProvider.Factory
+    ): T = ViewModelProviders.of(this.requireActivity(), factory).get(T::class.java)
+
+    /**
+     * Reads the preference each time, so calling it again picks up a change made elsewhere.
+     */
+    private fun showPhotosBackupState() {
+        val label =
+            if (AppPreference.isPhotosBackupEnabled(this.context!!)) R.string.label_enabled
+            else R.string.label_disabled
+
+        binding.photosBackupSubtitle.text = getString(label)
     }
 
     private fun subscribe() {
@@ -123,9 +136,7 @@
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
-            binding.photosBackupSubtitle.text =
-                if (AppPreference.isPhotosBackupEnabled(this.context!!)) getString(R.string.label_enabled)
-                else getString(R.string.label_disabled)
+            showPhotosBackupState()
         }
     }
 
@@ -136,54 +147,54 @@
      * stores at once.
      */
     private fun handleNetworkConfigChanged(value: Boolean) {
-
-        val isManagerIdle =
-            (uploadManagerViewModel.isUploadManagerIdle() &&
-                    downloadManagerViewModel.isDownloadManagerIdle())
-
-        if (value && !isManagerIdle && isMobileConn(this.context!!)) {
-            val builder = AlertDialog.Builder(this.context)
-
-            builder.setMessage(getString(R.string.text_alert_enable_wifi_only))
-
-            // Transfers are paused before the preference is stored. On cancel nothing is paused,
-            // the preference is left unchanged and the switch is turned back off.
-            builder.setPositiveButton(getString(R.string.label_ok)) { _, _ ->
+        if (value && hasActiveTransfers() && isMobileConn(this.context!!)) {
+            confirmWifiOnly()
+        } else {
+            storeWifiOnly(value)
+        }
+    }
+
+    private fun hasActiveTransfers(): Boolean =
+        !uploadManagerViewModel.isUploadManagerIdle() ||
+                !downloadManagerViewModel.isDownloadManagerIdle()
+
+    /**
+     * Asks before turning the option on. On OK the transfers are paused before the preference is
+     * stored; on cancel nothing is paused and the switch is turned back off.
+     */
+    private fun confirmWifiOnly() {
+        AlertDialog.Builder(this.context)
+            .setMessage(getString(R.string.text_alert_enable_wifi_only))
+            .setPositiveButton(getString(R.string.label_ok)) { _, _ ->
                 uploadManagerViewModel.pauseAllRequests()
                 downloadManagerViewModel.pauseAllRequests()
-
-                AppPreference.setOverWifiOnlyForTransmittal(this.context!!, value)
+                storeWifiOnly(true)
             }
-
-            // Setting isChecked to false fires the change listener again with false, which takes
-            // the else branch and stores false.
-            builder.setNegativeButton(getString(R.string.label_cancel)) { _, _ ->
+            .setNegativeButton(getString(R.string.label_cancel)) { _, _ ->
+                // Fires the change listener again with false, which stores false.
                 binding.wifiSwitch.isChecked = false
             }
-
-            builder.create().show()
-        } else {
-            AppPreference.setOverWifiOnlyForTransmittal(this.context!!, value)
-        }
+            .show()
+    }
+
+    private fun storeWifiOnly(value: Boolean) {
+        AppPreference.setOverWifiOnlyForTransmittal(this.context!!, value)
     }
 
     private fun itemClicked(view: View) {
-        // Each branch yields a destination id or returns early: share launches the intent instead
-        // of navigating, and unmatched ids do nothing.
-        val action = when (view.id) {
-            R.id.share -> {
-                startActivity(getShareIntent())
-                return
-            }
-            R.id.downloadManageOptions -> R.id.downloadManageFragment
-            R.id.uploadFilesOptions -> R.id.uploadManagerFragment
-            R.id.photosBackupOptions -> R.id.prefPhotosBackupFragment
-            R.id.policy -> R.id.policyFragment
-            R.id.help -> R.id.helpFragment
-            else -> return
-        }
-
-        findNavController().navigate(action, null, navOpt)
+        // Share launches the intent, every other row opens its page, and unmatched ids do nothing.
+        when (view.id) {
+            R.id.share -> startActivity(getShareIntent())
+            R.id.downloadManageOptions -> navigateTo(R.id.downloadManageFragment)
+            R.id.uploadFilesOptions -> navigateTo(R.id.uploadManagerFragment)
+            R.id.photosBackupOptions -> navigateTo(R.id.prefPhotosBackupFragment)
+            R.id.policy -> navigateTo(R.id.policyFragment)
+            R.id.help -> navigateTo(R.id.helpFragment)
+        }
+    }
+
+    private fun navigateTo(destination: Int) {
+        findNavController().navigate(destination, null, navOpt)
     }
 
     /**
